When looking up add/deducts for a year and group, the year/group key of a 28-byte record is decoded in three separate hand-copied blocks: the binary search, the backward scan and the forward read. The copies disagree. The search zero-pads the stored year, but the forward read compares it unpadded, so a record the search finds can be rejected when it is read. A file with exactly one record is never matched at all. The lookup should read and order record keys the same way in every phase, so every record the search finds is returned.

`retrieveAddDeducts` finds the add/deducts for one full year and group code in three phases. First it binary searches the 28-byte records that follow the 16-byte header until it lands on a record whose key matches. Then it steps backwards until it reaches the first record of that run. Finally it reads forwards, building one map per matching record. Each phase decodes the key for itself. It seeks to the record, reads and discards the record type byte, builds the group code from the next two bytes and pads it to four digits, then reads the year at offset 22. The search and the backward scan both pad that year with `PlatformUtils.LPad( ..., 4, '0' )`. After that, each phase writes out its own string comparisons against `fullYear` and `groupCode`.

These copies drift. In the forward loop, `RecVINYear` is built as `Long.toString( yr )` and is never padded, yet it is compared directly against `fullYear`. For any stored year below 1000 the search and the forward read disagree. Take a stored year of 999, `fullYear` "0999" and group "0012". The search builds "0999", matches, and the backward scan settles on the first record of the run. The forward loop then compares "999" with "0999". Since '9' sorts after '0', that comparison is positive, and the loop sets `NoMoreFound` on the very first record. The caller gets an empty vector for a key the search plainly found. For four-digit years the copies happen to agree, which is probably why this has gone unnoticed.

The ordering rule itself is also spelled out three times. The search walks a nest of conditions: equal year and equal group means found; equal year with a lower group, or a lower year, moves `bot`; everything else moves `top`. The forward loop uses a different nest to decide when a record sorts past the key. Both encode the same rule: compare the padded year first, and only when the years are equal compare the padded group code. Having it written out twice in different shapes is exactly how the padding mismatch crept in.

I want one private method that takes the file, a record position and the requested key, and returns a signed comparison. It is negative when the record sorts before the key, zero when it matches and positive when it sorts after. It reads the group code from bytes 1 and 2 and the year from offset 22, pads both to four digits as the search does today, and seeks back to the record start before returning. That way the file pointer ends up where the search and the backward scan left it before. The record type byte was read into `RecType` in every copy and never used, so the helper simply skips it by seeking to `pos+1`.

With that in place the search reduces to `cmp == 0` for found, `cmp < 0` for `bot = mid` and anything else for `top = mid`. I checked the mapping against the existing nest. Year equal with group less gives a negative `cmp` from the group comparison. A lower year gives a negative `cmp` directly. Year equal with group greater, or any greater year, gives a positive result and lands in `top = mid`. So the branching is unchanged for padded keys.

The backward scan becomes a single test: stop when the comparison at `fp` is not zero. Its comment about the forward loop skipping the non-matching record still holds. That record's key sorts lower, so its `cmp` is negative, and the forward loop neither adds it nor stops on it.

In the forward loop the helper replaces the record-type and group-code reads. Because the helper returns the pointer to the record start, I must seek to `record+3` before reading the sign byte. Before, the pointer was already at `record+3` after the type and two group bytes, so the explicit seek keeps the sign, amount, year, description-reference and option-number reads at exactly the same offsets. The add branch becomes `cmp == 0`, and the stop branch becomes `cmp > 0`. That is the same pair of conditions the old nest tested (year greater, or year equal and group greater), now on padded values.

I am keeping the forward loop's own unpadded `RecVINYear` read. It is no longer used for matching, but it is still what goes into the map under "Year". Padding it there would change a value callers receive, and the task does not ask for that. So in the 999 example the entry now appears, and its "Year" is still "999".

I considered going further and also folding the nine copy-pasted two-byte amount reads in the forward loop into a helper. They are verbose, but they all agree with each other and carry no bug. Rewriting them would double the size of the change without making any lookup return something different, so I am leaving them as they stand. The key decoding is the part where the copies actually diverge.

The second defect lives in the same search. `lastmid` starts at 0, and the loop breaks as soon as `mid == lastmid`. The first `mid` is `bot + (top-bot)/2` with `bot` 0 and `top` equal to `rec`, which is 0 only when `rec` is 1. So with a single-record file the loop breaks before reading anything, `NowFound` stays 0, and the empty vector comes back even if that one record is the requested key. Starting `lastmid` at -1 fixes this, since no real record index can equal it.

I also traced the one-record case under the new value to make sure it still ends. If the record matches, `NowFound` ends the loop. If it sorts lower, `bot = mid` leaves `bot` 0 and `top` 1, the next `mid` is 0 again, equal to `lastmid`, and the loop breaks. If it sorts higher, `top = mid` makes `top == bot` and the loop condition ends it. For every `rec` above 1 the first `mid` is at least 1, so the change in the starting value cannot trigger or suppress a break anywhere else. The comment about repeated `mid` values still describes the guard correctly.

Error handling stays as it is. The helper declares `IOException`. In the search and forward loops it sits inside the existing `try` blocks, whose `catch (Exception e)` sets `NotFound = 1` just as a failed `readByte` did before. In the backward scan there was never a `try`, so an exception still propagates out of `retrieveAddDeducts` as before. The helper's reads use `unsignedByteToInt( raf.readByte() )` directly, which gives the same 0..255 values as the old two-step cast.

For tests I would build small files in a temporary directory. One holds a single record whose key matches; it should now return one entry, where before it returned none. Another holds a run of records for a year below 1000 with the matching padded `fullYear`; it should now return every record in the run, with the unpadded "Year" value. A third is a multi-record file with four-digit years spanning several groups, checking that exactly the records for the requested group come back in file order and that the totals from `selectAddDeducts` are unchanged. Finally, a key that sorts below the first record and one that sorts above the last should both still return an empty vector without error.

Callers see no new methods and no signature changes. The only differences they can notice are the two cases described: single-record files, and keys whose stored year needs padding, now return their matching entries instead of an empty vector.

@@ -316,7 +316,8 @@
 
 		int NotFound = 0;
 		int NowFound = 0;
-		long lastmid = 0;
+		// -1 so that a first mid of 0 (a file with a single record) is still read
+		long lastmid = -1;
 		// bot and top are record indexes, with top exclusive; a read past the end of the file sets
 		// NotFound and ends the search.
 		while (NotFound == 0 && NowFound == 0 && top != bot) {
@@ -336,45 +337,16 @@
 
 			// the records in the accessories file are 0 based
 			try {
-				raf.seek( record );
-
-				// first byte is record type
-				String RecType = String.valueOf( (char)raf.readByte() );
-
-				// next two are group code
-				int g1 = raf.readByte();
-				int g2 = raf.readByte();
-
-				long gc = unsignedByteToInt( (byte)g1)* Long256 + unsignedByteToInt( (byte)g2);
-				String RecGroupNum = Long.toString( gc );
-				RecGroupNum = PlatformUtils.LPad( RecGroupNum, 4, '0' );
-
-				// the year is at offset 22
-				raf.seek( record+22 );
-				int y1 = raf.readByte();
-				int y2 = raf.readByte();
-				y1 = unsignedByteToInt( (byte)y1 );
-				y2 = unsignedByteToInt( (byte)y2 );
-				int yr = y1*256 + y2;
-
-				String RecVINYear = Long.toString( yr );
-				RecVINYear = PlatformUtils.LPad( RecVINYear, 4, '0' );
-
-				// reset the file pointer
-				raf.seek( record );
+				int cmp = compareRecordKey( raf, record, fullYear, groupCode );
 
 				// adjust the pointers
-				if (RecVINYear.compareTo( fullYear ) == 0 && RecGroupNum.compareTo( groupCode ) == 0) {
+				if (cmp == 0) {
 					NowFound = 1;
 				} else {
-					if (RecVINYear.compareTo( fullYear ) == 0 && RecGroupNum.compareTo( groupCode ) < 0) {
+					if (cmp < 0) {
 						bot = mid;
 					} else {
-						if (RecVINYear.compareTo( fullYear ) < 0) {
-							bot = mid;
-						} else {
-							top = mid;
-						}
+						top = mid;
 					}
 				}
 
@@ -396,35 +368,8 @@
 		// run; in the latter case the forward loop skips that record because its key sorts lower.
 		while (fp > correction && NoMoreFound == false) {
 			fp -= recLength;
-			raf.seek( fp );
-
-			// first byte is record type
-			String RecType = String.valueOf( (char)raf.readByte() );
-
-			// next two are group code
-			int g1 = raf.readByte();
-			int g2 = raf.readByte();
-
-			long gc = unsignedByteToInt( (byte)g1)* Long256 + unsignedByteToInt( (byte)g2);
-			String RecGroupNum = Long.toString( gc );
-			RecGroupNum = PlatformUtils.LPad( RecGroupNum, 4, '0' );
-
-			// the year is at offset 22
-			raf.seek( fp+22 );
-			int y1 = raf.readByte();
-			int y2 = raf.readByte();
-			y1 = unsignedByteToInt( (byte)y1 );
-			y2 = unsignedByteToInt( (byte)y2 );
-			int yr = y1*256 + y2;
-
-			String RecVINYear = Long.toString( yr );
-			RecVINYear = PlatformUtils.LPad( RecVINYear, 4, '0' );
-
-			// reset the file pointer
-			raf.seek( fp );
-
-			if (RecVINYear.compareTo( fullYear ) == 0 && RecGroupNum.compareTo( groupCode ) == 0) {
-			} else {
+
+			if (compareRecordKey( raf, fp, fullYear, groupCode ) != 0) {
 				NoMoreFound = true;
 			}
 		}
@@ -440,20 +385,11 @@
 		while (recNum < rec && NotFound == 0 && NoMoreFound == false) {
 
 			try {
-				raf.seek( record );
-
-				// first byte is record type
-				String RecType = String.valueOf( (char)raf.readByte() );
-
-				// next two are group code
-				int g1 = raf.readByte();
-				int g2 = raf.readByte();
-
-				long gc = unsignedByteToInt( (byte)g1)* Long256 + unsignedByteToInt( (byte)g2);
-				String RecGroupNum = Long.toString( gc );
-				RecGroupNum = PlatformUtils.LPad( RecGroupNum, 4, '0' );
-
-				// next byte is sign 0=positive, otherwise negative
+				// the key is matched exactly as in the search above
+				int cmp = compareRecordKey( raf, record, fullYear, groupCode );
+
+				// byte 3 is sign 0=positive, otherwise negative
+				raf.seek( record+3 );
 				int RecSign = 1;
 				// 65 and 68 are the characters 'A' and 'D', stored under "Add/Deduct".
 				int RecSignChar = 65;
@@ -574,7 +510,8 @@
 					Description.append( (char)raf.readByte() );
 				}
 
-					if (RecVINYear.compareTo( fullYear ) == 0 && RecGroupNum.compareTo( groupCode ) == 0) {
+					// RecVINYear is only used for the "Year" value; matching uses cmp
+					if (cmp == 0) {
 						LinkedHashMap hm = new LinkedHashMap();
 						hm.put( "Add/Deduct", String.valueOf( (char)(RecSignChar)));
 						hm.put( "amount", Long.toString( amt ));
@@ -598,12 +535,8 @@
 						hm.put( "Year", RecVINYear );
 						AllAddDeducts.add( hm );
 					} else {
-						if (RecVINYear.compareTo( fullYear ) > 0) {
+						if (cmp > 0) {
 							NoMoreFound = true;
-						} else {
-							if (RecVINYear.compareTo( fullYear ) == 0 && RecGroupNum.compareTo( groupCode ) > 0) {
-								NoMoreFound = true;
-							}
 						}
 					}
 
@@ -620,6 +553,37 @@
 
 
 
+	// compares the key of the record at pos with the requested full year and group code: negative if
+	// the record sorts before the key, 0 if it matches and positive if it sorts after it. The year is
+	// compared first, then the group code, both as 4 digit zero padded strings. The file pointer is
+	// left at pos.
+	private int compareRecordKey( RandomAccessFile raf, long pos, String fullYear, String groupCode )
+		throws IOException
+	{
+		// bytes 1 and 2 are the group code (byte 0 is the record type)
+		raf.seek( pos+1 );
+		int g1 = unsignedByteToInt( raf.readByte() );
+		int g2 = unsignedByteToInt( raf.readByte() );
+		String RecGroupNum = PlatformUtils.LPad( Long.toString( g1*Long256 + g2 ), 4, '0' );
+
+		// the year is at offset 22
+		raf.seek( pos+22 );
+		int y1 = unsignedByteToInt( raf.readByte() );
+		int y2 = unsignedByteToInt( raf.readByte() );
+		String RecVINYear = PlatformUtils.LPad( Long.toString( y1*Long256 + y2 ), 4, '0' );
+
+		// reset the file pointer
+		raf.seek( pos );
+
+		int cmp = RecVINYear.compareTo( fullYear );
+		if (cmp == 0) {
+			cmp = RecGroupNum.compareTo( groupCode );
+		}
+		return cmp;
+	}
+
+
+
 	private int unsignedByteToInt( byte b )
 	{
 		// readByte() is signed; masking gives 0..255, e.g. -1 becomes 255.
